When a home product module arrives without products, it still takes up a full-height empty row. A missing or blank title or subtitle likewise leaves an empty text line. Shoppers see unexplained gaps on the home page. The product row, the title and the subtitle should each take no space when they have nothing to show, and return when the holder is bound to data that has them.

Today bindData assigns itemHeight to the layout params of productContainer on every bind, whatever the product list holds. With a null or empty selfProductDetailsVoList, the container keeps its full height although there is no product to put in it. The titles behave similarly: titleView.text and subtitleView.text are assigned directly, and a null value only makes the TextView empty. Nothing in that code changes the visibility of either view, so a visible TextView with wrap-content height still takes up a line.

I want each of these three views to follow its own data. For the row, I set productContainer.visibility right after its height, using isNullOrEmpty on the same list that is stored in exposureData. Setting the height to 0 would also close the gap, but it would mix a fixed measurement with a question about content, and any margins on the container would still count. GONE removes the view from layout altogether, and itemHeight keeps its single meaning. For the two text lines, I use one small private function that sets the text and picks the visibility, so that title and subtitle cannot drift apart.

Holder reuse is the main edge case. Once a view is GONE it stays GONE until something shows it again, so both outcomes have to be written on every bind, and I never only hide. A null homeModelVo needs no separate branch, because the safe calls yield null for the list and for both texts, and all three views collapse. I treat whitespace-only text as blank too, since it looks the same to a shopper as a missing title. The text itself is still assigned unchanged. The home adapter calls bindData(data) on this holder, and that signature stays as it is.

Take a bean with an empty product list, layoutTitle "New in" and a null layoutSubTitle. Under the present lines the container gets itemHeight and stays in the layout, "New in" is set, and the subtitle is an empty TextView. Under the new lines the container is GONE, the title is VISIBLE with "New in", and the subtitle is GONE. If the same holder is then bound to a bean with two products and the subtitle "Picked for you", the container and the subtitle both become VISIBLE again, with the container at itemHeight.

A test should bind those two beans in sequence on one holder and check the three visibilities after each bind, because the second bind is where a hide-only version would fail. It should also cover a null homeModelVo and a title of spaces. The layout XML still has to be checked: the titles are probably outside productContainer, and they must be, or hiding the row would hide them as well. Padding on the item's root view would remain when all three views are collapsed, and I leave that alone.

@@ -74,6 +74,11 @@
         val containerLp = productContainer.layoutParams
         containerLp.height = itemHeight
         productContainer.layoutParams = containerLp
+        // Without products the row would be an empty block of itemHeight, so it gives up its space.
+        // Both outcomes are set, because a reused holder may have been collapsed by a previous
+        // bean.
+        val hasProducts = !bean.homeModelVo?.selfProductDetailsVoList.isNullOrEmpty()
+        productContainer.visibility = if (hasProducts) View.VISIBLE else View.GONE
         // Kept for reportExposure, which reads it as a list; a null list here means no events are
         // reported.
         exposureData = bean.homeModelVo?.selfProductDetailsVoList
@@ -160,10 +165,20 @@
                 }
             }
         }
-        // Titles are set after the slots; a null homeModelVo sets both texts to null, which a
-        // TextView shows as empty.
-        titleView.text = bean.homeModelVo?.layoutTitle
-        subtitleView.text = bean.homeModelVo?.layoutSubTitle
+        // Titles are set after the slots; a null homeModelVo passes null for both texts, which
+        // collapses both lines.
+        bindTextOrCollapse(titleView, bean.homeModelVo?.layoutTitle)
+        bindTextOrCollapse(subtitleView, bean.homeModelVo?.layoutSubTitle)
+    }
+
+    /**
+     * Sets the text and shows the view, or removes the view from the layout when the text is null
+     * or blank. The visibility is written either way, so a reused holder gets its line back once
+     * there is text for it.
+     */
+    private fun bindTextOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
